The daily group tiles decide on their own when a GIF avatar animates: only when the link looks like a GIF and the device is not on a mobile connection. Nothing outside the tile can change that rule. A screen that wants to honour a "never autoplay" or data-saver choice cannot stop GIFs from animating on Wi-Fi. One that wants animation everywhere cannot turn it on for mobile data either. The tile should let its owner choose when GIF avatars animate. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today the GIF decision sits inline in `bindData`. For a non-empty `logo_url`, it first asks `NetUtil.isMobile(mContext)`. Then it takes the animated path only if `ImageUtils.isGifByUrl(group.logo_url) && !isOnMobile`. Otherwise the same URL, resized through `ImageUtils.imageURLBySize`, goes to the static `ImageLoaderHelper.loadAvatarImage`. The network check is the only input to the policy besides the URL, and it is hard-wired. The holder has no field or method that an adapter could use to influence it.

That is a real gap for a list tile like this. Whether animated avatars play is commonly a user or screen preference: a data-saver toggle, an accessibility wish for less motion, or the opposite, a screen that wants lively tiles even on mobile data. With the rule baked into `bindData`, the only way to vary it today would be a separate holder or a change to `NetUtil`. Both are far too heavy for a single boolean decision.

I want the owner of the holder to choose among three behaviours. "Always animate" and "never animate" are the two ends. "Animate when not on mobile" is the current rule. I model this as a small int mode with three public constants on the holder, stored in a field that starts at the not-on-mobile value. Starting there matters most. The adapter builds the holder with `new DailyGroupViewHolder(parent.getContext(), groupView)` and then calls `bindData` on it. It never sets anything GIF-related, so it must keep getting exactly what it gets now without any change on its side.

I consider a plain boolean such as "allow GIFs on mobile". It covers only one direction and cannot express "never animate", which is the data-saver case. A pair of booleans would allow a meaningless combination. An enum would work too, but the file is plain Android code that already passes ints around for sizes and visibility. Int constants with a checking setter keep it in the same style, and they avoid adding a new type for three values. The setter rejects any other value with an `IllegalArgumentException`. That way a typo in an adapter fails loudly instead of silently picking some behaviour.

The decision itself moves into a private helper that takes the URL. A URL that `isGifByUrl` rejects never animates, whatever the mode. Otherwise, the always mode returns true, the never mode returns false, and the not-on-mobile mode returns `!NetUtil.isMobile(mContext)`. I let the not-on-mobile case share the switch's `default` branch. A future value that somehow slips past the setter then falls back to today's rule rather than to a surprise. A side effect I like is that the network type is now only queried for GIF URLs in the default mode. The current code calls `isMobile` for every non-empty logo, even a plain JPEG, and then ignores the answer. Callers cannot observe that difference, because the method only reads state.

In `bindData` the two branches stay as they are. The animated branch still calls `sharedLoader(mContext).loadAvatarGifImageToView` with the `gifURLBySize` URL, the group id as key, `smallSize` and 0, and it shows the GIF view while hiding the image view with INVISIBLE. The static branch still loads `imageURLBySize` and flips the visibilities the other way. Only the condition that picks the branch changes, and the now-unused `isOnMobile` local goes away. The comment above the block currently says a GIF animates only when the URL looks like a GIF and the device is not on mobile. That becomes false once the mode exists, so I rewrite it to say the mode decides, with not-on-mobile as the default, and keep the remarks about the 90dp square and INVISIBLE versus GONE, which remain true.

Timing needs care. The mode is read during `bindData`, not when it is set. So changing it does not re-render a tile that is already bound; the new mode shows up on the next bind. For a RecyclerView that is natural. An adapter that flips the preference calls `notifyDataSetChanged` or rebinds, and every tile picks up the mode it sets before calling `bindData`. I document this on the setter and in the class header comment. The header already tells callers about ordering around ButterKnife and `setIsEndItem`, so it is the place a reader looks for this kind of rule. I also add a getter so an adapter can compare and skip redundant sets.

The comment on `mContext` says it is held to ask the network type and to reach the GIF loader on each bind. After the change the network type is only asked in one mode, so I adjust the wording to say so. The rest stays accurate.

Now some examples with values. Take a group whose `logo_url` looks like a GIF while the device is on mobile data. Today, `isOnMobile` is true, the condition fails, and the tile shows a static frame from `imageURLBySize(url, 90dp, 90dp)` with the GIF view INVISIBLE. With the new lines and the mode left at its default, the helper returns `!isMobile`, which is false, so the result is identical. If the adapter sets the always mode first, the helper returns true. The GIF loader then receives `gifURLBySize(url, 90dp, 90dp)` keyed by `String.valueOf(group.id)`, the GIF view becomes VISIBLE and the image view INVISIBLE.

A second example is the same GIF URL on Wi-Fi with the never mode set. Today it animates, because `isGifByUrl` is true and `isOnMobile` is false. Under the new lines the helper returns false and the static path runs, showing the still image.

Some edge cases stay as they were. An empty or null `logo_url` never reaches the helper, because the outer `TextUtils.isEmpty` check still routes it to the drawable fallback with the GIF view GONE. The earlier full-size `loadAvatarImage(group.logo_url, ...)` call near the top of `bindData` runs before the mode matters, so I leave it untouched. A non-GIF URL in the always mode still goes to the static loader, because the URL check comes first in the helper. The badge, name and padding logic are unrelated and stay as they are.

A test should pin four things. First, a freshly built holder reports the not-on-mobile mode and behaves as today for GIF and non-GIF URLs on both network types. Second, the always mode animates a GIF URL on mobile but still treats a non-GIF URL statically. Third, the never mode keeps a GIF URL static on Wi-Fi, with the image view VISIBLE and the GIF view INVISIBLE. Fourth, `setGifMode` with an unknown value such as 7 throws and leaves the previous mode in place. The network dependency probably needs a mocked `NetUtil` or a Robolectric connectivity shadow. That still has to be checked against how the project tests its holders.

@@ -2,7 +2,8 @@
  * Binds a group to a horizontally scrolled tile made of an avatar (a static image or an animated
  * GIF), a badge icon and the name. ButterKnife fills the annotated fields in the constructor, so
  * bindData must come after construction. setIsEndItem only adjusts padding and can be called
- * before or after bindData.
+ * before or after bindData. setGifMode chooses when GIF avatars animate and is read on each
+ * bindData call, so it must come before the bind it should affect.
  */
 package com.belvono.mono.ui.tabMono.holder;
 
@@ -29,6 +30,21 @@
 
 public class DailyGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * GIF avatars animate on every connection.
+     */
+    public static final int GIF_MODE_ALWAYS = 0;
+
+    /**
+     * GIF avatars animate only when the device is not on a mobile connection. This is the default.
+     */
+    public static final int GIF_MODE_NOT_ON_MOBILE = 1;
+
+    /**
+     * GIF avatars never animate; their URLs go through the static loader.
+     */
+    public static final int GIF_MODE_NEVER = 2;
+
     @BindView(R.id.group_landspace_view) LinearLayout groupLandSpaceView;
     @BindView(R.id.daily_group_image) ImageView dailyGroupImage;
     @BindView(R.id.daily_group_name) TextView dailyGroupName;
@@ -36,14 +52,36 @@
     @BindView(R.id.daily_group_gif_image) GifImageView dailyGroupGifImage;
 
     /**
-     * Held to ask the network type and to reach the shared GIF loader on each bind.
+     * Held to ask the network type when the GIF mode depends on it and to reach the shared GIF
+     * loader on each bind.
      */
     private Context mContext;
+
+    /**
+     * Decides when a GIF avatar animates; one of the GIF_MODE_ constants.
+     */
+    private int mGifMode = GIF_MODE_NOT_ON_MOBILE;
 
     public DailyGroupViewHolder(Context context, View view) {
         super(view);
         mContext = context;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses when GIF avatars animate. The mode applies from the next bindData call on; a tile
+     * already bound keeps what it shows until it is bound again.
+     */
+    public void setGifMode(int gifMode) {
+        if (gifMode != GIF_MODE_ALWAYS && gifMode != GIF_MODE_NOT_ON_MOBILE
+                && gifMode != GIF_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown gif mode: " + gifMode);
+        }
+        mGifMode = gifMode;
+    }
+
+    public int getGifMode() {
+        return mGifMode;
     }
 
     public void bindData(Group group) {
@@ -59,14 +97,13 @@
             ImageLoaderHelper.loadAvatarImage("drawable://2131231252", dailyGroupImage);
         }
 
-        // A GIF animates only when the URL looks like a GIF and the device is not on a mobile
-        // connection; on mobile the same URL goes through the static loader. Both branches request
-        // a 90dp square. The unused view becomes INVISIBLE rather than GONE, so it still keeps its
-        // layout space.
+        // A GIF animates only when the URL looks like a GIF and the GIF mode allows it (by default:
+        // not on a mobile connection); otherwise the same URL goes through the static loader. Both
+        // branches request a 90dp square. The unused view becomes INVISIBLE rather than GONE, so it
+        // still keeps its layout space.
         if (!TextUtils.isEmpty(group.logo_url)) {
-            boolean isOnMobile = NetUtil.isMobile(mContext);
             int smallSize = ViewUtil.dpToPx(90);
-            if (ImageUtils.isGifByUrl(group.logo_url) && !isOnMobile) {
+            if (shouldAnimateGif(group.logo_url)) {
                 GifImageViewLoader gifImageViewLoader = GifImageViewLoader.sharedLoader(mContext);
                 gifImageViewLoader.loadAvatarGifImageToView(dailyGroupGifImage, String.valueOf(group.id),
                         ImageUtils.gifURLBySize(group.logo_url, smallSize, smallSize), smallSize, 0);
@@ -106,6 +143,25 @@
     }
 
     /**
+     * A URL that does not look like a GIF never animates. Otherwise the GIF mode decides, and the
+     * network type is only asked when the mode depends on it.
+     */
+    private boolean shouldAnimateGif(String url) {
+        if (!ImageUtils.isGifByUrl(url)) {
+            return false;
+        }
+        switch (mGifMode) {
+            case GIF_MODE_ALWAYS:
+                return true;
+            case GIF_MODE_NEVER:
+                return false;
+            case GIF_MODE_NOT_ON_MOBILE:
+            default:
+                return !NetUtil.isMobile(mContext);
+        }
+    }
+
+    /**
      * Every tile gets 15dp left and bottom padding; only the end item also gets 15dp on the right,
      * giving the last tile a trailing gap.
      */
